The system player tests only check that a message type shows up at some point. Nothing checks that playback really halts. A paused player could run through the whole 3-second clip and report completion, and the test would still pass. The same goes for a stopped one. The tests also never check that each open reports exactly one prepared message, that completion comes after preparation, or that a player opened again after a stop can play to its end. The suite should cover these cases, because pause, stop and reopen are what callers depend on most.

The test class records every callback's message type in a copy-on-write list. Its only waiting tool is `await`, which advances the main looper in 100 ms steps until the wanted type appears, then asserts that it is there. Every event check in the file is therefore of the form "this eventually happened". None of them says "this did not happen" or "this happened in this order", and that is where the gaps are.

Take the first test. After `pause()` it reads `isPlaying()` and `isPausing()`. Those are flags the player keeps itself, so they only show that the flags were set. They say nothing about whether the shadow's playback clock stopped. Right after that the test calls `start()` and `await(0)`. If pause never reached the underlying player, the clip would complete anyway and the assertion would be satisfied just the same. A broken pause cannot fail this test. The fix is to let well over the clip's length of looper time pass while paused and assert that message type 0 has not arrived.

For that I need a counterpart to `await` that advances the looper for a fixed span and then asserts absence. I'll shape it like `await`: a 10 ms sleep plus a 100 ms `idleFor` per round, so callbacks from other threads get the same chance to land. It runs rounds until the requested number of looper milliseconds is covered and then calls `assertFalse` with the same "event X in [...]" message format. Asked for 5000 ms, it does 50 rounds and advances the looper by 5 s. That is longer than the 3000 ms duration that `openedPlayer` registers through `MediaInfo(3000, 10)`, so a player that kept playing through the pause would certainly report completion inside the window. The real-time cost is about half a second.

I thought about reusing `await` with a short limit and expecting it to fail. That would mean catching an AssertionError, which reads badly and confuses the two meanings. A separate helper keeps "must appear" and "must not appear" visibly apart. I also thought about checking position or duration on the player, but the file has no calls of that kind. Message types are what the callback exposes, and the test should stay on that level.

The second gap is order and multiplicity. After `await(0)` the events list holds everything the player reported during the whole run. Two cheap checks make the test's name, "goes through prepared … and completed", actually hold. First, `events.indexOf(2)` must come before `events.indexOf(0)`. Second, `Collections.frequency(events, 2)` must be 1. A player that reported prepared again on resume, or that completed before it was prepared, would now fail. For a correct run the list looks like [2, …, 0], so indexOf(2) is 0, indexOf(0) is greater, and the frequency is 1. The `Collections` import and the static `assertEquals` import come with this.

The reopen test clears the list before opening a second time and waits for type 2. The comment there says this is so the next `await(2)` matches only the second open's message. It still doesn't rule out the second open reporting prepared twice. A frequency check of exactly one closes that without touching anything the test already asserts.

Stop has no coverage on its own. I'll add a test that starts playback and confirms `isPlaying()` the same way the first test does (a 50 ms sleep, then `idle()`). It then advances the looper by one second, well short of the 3-second clip, and stops. After that, `isPlaying()` must be false, and five more seconds of looper time must pass without a completion message. Without the stop, the remaining two seconds of clip would run out inside that window and report type 0. So the test separates "stop halted playback" from "the clip just hadn't finished yet".

Reopening is also only checked up to preparation. A player whose internal state was left half torn down by `stop()` could still report prepared and then never play. A fourth test repeats the open, stop, clear and open sequence on a fresh URL, then calls `start()` and `await(0)`, and checks that the completion comes after the new prepared message. Each test uses its own URL (v0003, v0004), as the existing two do, so the media-info registrations stay separate. Reopening the same URL works because `openedPlayer` registered its info before the first open and the second open reuses it. The existing reopen test relies on exactly that.

The existing assertions all stay as they are. The only addition inside the first test is the silent window between the pause checks and the resume, plus the two checks after completion. The comment before the resume still describes what happens next, so it stays accurate. The class-level comment describes `await` only in general terms, and the new helper sits next to it with its own short comment stating the round size. What these tests pin down is the following. A paused player produces no completion. A stopped player produces none either. Each open yields one prepared message, and prepared comes before completed. A reopened player plays through to the end.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qqlive.multimedia.tvkplayer.player.mediaplayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +44,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
         assertTrue("event " + event + " in " + events, events.contains(event));
+    }
+
+    /**
+     * Rounds of a 10 ms sleep and a 100 ms looper advance until millis of looper time have
+     * passed, then fails if the event was seen.
+     */
+    private void stayQuiet(int event, long millis) throws InterruptedException {
+        for (long advanced = 0; advanced < millis; advanced += 100) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        assertFalse("event " + event + " in " + events, events.contains(event));
     }
 
     /** A player that opens a 3 s video at the url and records its events. */
@@ -70,10 +84,14 @@
         Thread.sleep(50);
         assertFalse(player.isPlaying());
         assertTrue(player.isPausing());
+        // Longer than the whole clip: a paused player must not run on to its end.
+        stayQuiet(0, 5000);
         player.start();
         // Playback resumes, and await keeps advancing the looper until the 3-second clip reports
         // message type 0.
         await(0);
+        assertTrue("prepared before completed in " + events, events.indexOf(2) < events.indexOf(0));
+        assertEquals(1, Collections.frequency(events, 2));
     }
 
     @Test
@@ -86,5 +104,36 @@
         events.clear();
         player.openPlayerByURL(url, null, 0, 0);
         await(2);
+        assertEquals(1, Collections.frequency(events, 2));
+    }
+
+    @Test
+    public void aStopBeforeTheEndReportsNoCompletion() throws Exception {
+        SystemMediaPlayer player = openedPlayer("http://video.test/v0003.mp4");
+        await(2);
+        player.start();
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        // One second of playback, well short of the 3-second clip.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        player.stop();
+        Thread.sleep(50);
+        assertFalse(player.isPlaying());
+        stayQuiet(0, 5000);
+    }
+
+    @Test
+    public void aUrlOpenedAgainAfterAStopPlaysToItsEnd() throws Exception {
+        String url = "http://video.test/v0004.mp4";
+        SystemMediaPlayer player = openedPlayer(url);
+        await(2);
+        player.stop();
+        events.clear();
+        player.openPlayerByURL(url, null, 0, 0);
+        await(2);
+        player.start();
+        await(0);
+        assertTrue("prepared before completed in " + events, events.indexOf(2) < events.indexOf(0));
     }
 }
